Some status word checks accept integers that cannot be status words. `translate` and `getTranslatedName` give null for anything outside 0x0000 to 0xFFFF, but `isNormalProcessing`, `isVerificationFailed` and `getRetryCount` ignore the higher bits, so 0x19000 is judged as if it were 0x9000 and 0x163C2 reports two retries left. A bad value can then pass for a successful command or a real retry counter. Values outside the range, negatives included, should never count as normal processing or a failed verification, and `getRetryCount` should refuse them. The range rule should live in one place. Results for real status words and all texts stay as they are.

A status word is two bytes, SW1 and SW2, yet every method here takes an int. That leaves sixteen bits that should always be zero, and the class does not treat them the same way everywhere. The two text methods look at them and answer null when the value is below 0x0000 or above 0xFFFF. The lookup and the verification check never look at them.

The cause in the lookup is the way it splits the value. `getCResponseCode` takes `(statusWord & 0xFF00) >> 8` for SW1 and `statusWord & 0x00FF` for SW2, and asks the table with those two bytes. Anything above bit 15 is dropped before the table is consulted, so the table has no chance to say that the value is unknown. `isNormalProcessing` relies on exactly that answer, because its rule is that a null code counts as not normal.

Take 0x19000. Under the present lines SW1 becomes 0x90 and SW2 becomes 0x00, so `isNormalProcessing` gives whatever it gives for 0x9000, which is probably true as that is the usual success word. `translate` with the same argument returns null. One class therefore says both that the command completed and that the number is no status word at all.

`isVerificationFailed` has the same fault through a different mask. `THREE_NIBBLE_MASK` is 0xFFF0, which clears the low nibble as intended but also clears everything above the fourth nibble. For 0x163C2 the result is 0x63C0, the comparison holds and the method returns true. `getRetryCount` trusts that check, so it goes on to return the low nibble, which is 2. A retry counter made up from a corrupt number is an unpleasant thing to show somebody who is about to enter a PIN.

Negative values matter most in practice. If someone keeps a status word in a short and lets it widen to int, 0x9000 arrives as -28672, or 0xFFFF9000. One could argue for being lenient and cutting such a value back to sixteen bits. The class has already settled this point, though: the comment in `translate` says that values outside the range, negatives included, give null. I follow that rule instead of introducing a second one, and a caller that widens without masking gets a consistent refusal.

That is also the one change in results I want to be open about. A caller that passes a sign-extended word to `isNormalProcessing` today probably gets true for 0x9000, and will get false afterwards. `UICCServiceTableAnalyserFactory` calls `isNormalProcessing` and `isFileNotFound` with a status word, probably an ordinary unsigned two-byte value, but where that value is formed still has to be checked. For any argument from 0x0000 to 0xFFFF nothing changes.

The rule itself becomes a small private predicate, `isInStatusWordRange`, with the upper limit in a named constant. Both ends are inclusive, so 0x0000 and 0xFFFF remain inside, just as the present condition only excludes values strictly below 0x0000 or strictly above 0xFFFF. Zero in particular must stay in range, since the text methods give it the message about failing to communicate with the card before any range check is made.

For the lookup I put the check inside `getCResponseCode` and not in `isNormalProcessing`. The lossy split happens in the lookup, so that is where an impossible value should stop, and null is already the answer for a word the table does not know. `isNormalProcessing` then needs no new condition, only a comment that names the second reason for a null code. Any later method built on the lookup is protected as well.

For `isVerificationFailed` I considered widening the mask so that the upper bits survive the comparison. That would work, as 0x163C2 would then compare as 0x163C0 and fail. But it would express the range rule a second time, in a form that is easy to overlook. Asking the predicate first keeps the mask doing the one thing its name says, and the comment about 0x63C0 through 0x63CF stays accurate.

`getRetryCount` needs no change to its logic. It already refuses whatever `isVerificationFailed` refuses, so 0x163C2 leads to an IllegalArgumentException instead of 2, while 0x63C2 still gives 2. Its comment should say so, because a caller may otherwise expect the exception only for a different but genuine status word.

The text methods are where the rule is currently written out, and it is written out twice. `getTranslatedName` repeats the whole flow of `translate`, range condition included, and by its own comment differs only in giving `name()` where the other gives `toString()`. Swapping both conditions for the predicate would be enough for correctness, but it would leave two copies of the order in which zero, out of range and lookup are decided. I prefer one private `describe` that makes those decisions once, with a flag for the single point where the two differ.

That shared method must keep the order exactly: zero first, then the range, then the table. The explicit range step cannot be dropped on the grounds that the lookup now returns null for such values. Without it, 0x19000 would fall through to the branch for a missing code and come back as an unknown status word text, where callers get null today. Wildcard codes keep going through the same decoding for both public methods, and only fixed codes consult the flag.

The public signatures stay as they are, and no new exception type appears. The predicate and the shared method are private, so nothing outside gains a new name to depend on. The extra cost is two integer comparisons per lookup, which is of no concern next to a card exchange.

Tests should pin the edges instead of the middle. `isNormalProcessing` should be false for 0x19000 and for -28672 while keeping its answer for 0x9000. `isVerificationFailed` should be true for 0x63C0 and 0x63CF and false for 0x163C2, and `getRetryCount` should return 2 for 0x63C2 and throw for 0x163C2. For the texts, both methods should give null for -1 and 0x10000, the communication message for 0, and a non-null text for 0xFFFF. One fixed code compared against its own `name()` and `toString()` would guard the flag.

@@ -17,6 +17,12 @@
 	 */
 	private static final ThreeGStatusWordTable statusWordTable = new ThreeGStatusWordTable();
 	
+	/**
+	 * Highest value that SW1 and SW2 can form together. Anything above it, or below zero, is not a
+	 * status word.
+	 */
+	private static final int MAX_STATUS_WORD = 0xFFFF;
+
 	private static final int THREE_NIBBLE_MASK = 0xFFF0;
 	private static final int LEAST_SIGNIFICANT_NIBBLE_MASK = 0xF;
 	
@@ -30,9 +36,14 @@
 	
 	/**
 	 * Check whether this SW indicate that the command has been completed successfully.
+	 * 
+	 * @param statusWord to check
+	 * @return <code>true</code> if the command completed without a warning, <code>false</code>
+	 *         otherwise and for any value outside 0x0000 to 0xFFFF
 	 */
 	public static final boolean isNormalProcessing(int statusWord) {
-		// An unknown status word gives a null code, so it counts as not normal; warnings are
+		// An unknown status word gives a null code, and so does a value that does not fit in two
+		// bytes, so both count as not normal; warnings are
 		// excluded even when the command completed.
 		CResponseCode responseCode = getCResponseCode(statusWord);
 		return responseCode != null && responseCode.completed() && !responseCode.isWarning();
@@ -51,10 +62,18 @@
 		return statusWord == 0x63F1 || statusWord == 0x63F2;
 	}
 
+	/**
+	 * Check whether this SW reports a failed verification together with a retry count.
+	 * 
+	 * @param statusWord to check
+	 * @return <code>true</code> for 0x63C0 through 0x63CF only
+	 */
 	public static final boolean isVerificationFailed(int statusWord) {
 		// Keeps the top three nibbles, so 0x63C0 through 0x63CF all match; for example 0x63C2 &
-		// 0xFFF0 = 0x63C0.
-		return (statusWord & THREE_NIBBLE_MASK) == INCORRECT_ATTEMPT_VALUE;
+		// 0xFFF0 = 0x63C0. The mask also drops everything above SW1, so the range is checked first;
+		// otherwise 0x163C2 would match as well.
+		return isInStatusWordRange(statusWord)
+				&& (statusWord & THREE_NIBBLE_MASK) == INCORRECT_ATTEMPT_VALUE;
 	}
 
 	public static final boolean isPinBlocked(int statusWord) {
@@ -62,7 +81,12 @@
 	}
 
 	/**
-	 * Throws IllegalArgumentException unless isVerificationFailed(statusWord) holds.
+	 * Get the number of attempts left after a failed verification.
+	 * 
+	 * @param statusWord to read the retry count from
+	 * @return the retry count, 0 to 15
+	 * @throws IllegalArgumentException unless isVerificationFailed(statusWord) holds, so also for
+	 *             any value outside 0x0000 to 0xFFFF
 	 */
 	public static final int getRetryCount(int statusWord) {
 		if (!isVerificationFailed(statusWord)) {
@@ -89,11 +113,23 @@
 	 * @return translation of a status word, or <code>null</code> if it is out of range.
 	 */
 	public static final String translate(final int statusWord) {
+		return describe(statusWord, false);
+	}
+
+	/**
+	 * Common flow of translate() and getTranslatedName().
+	 * 
+	 * @param statusWord to describe.
+	 * @param nameOnly <code>true</code> to give name() for known fixed codes, <code>false</code> to
+	 *            give toString().
+	 * @return description of a status word, or <code>null</code> if it is out of range.
+	 */
+	private static String describe(final int statusWord, final boolean nameOnly) {
 		// Zero is handled before the range check because it means no status word came from the
 		// card, not a table lookup.
 		if (statusWord == 0) { // No card - no transmission. No SW from the card.
 			return "Error communicating with the card.";
-		} else if (statusWord < 0x0000 || statusWord > 0xFFFF) {
+		} else if (!isInStatusWordRange(statusWord)) {
 			// Values outside 0x0000 to 0xFFFF, negatives included, give null instead of a
 			// translation.
 			return null;
@@ -105,7 +141,7 @@
 				if (responseCode instanceof WildCardResponseCode) {
 					return getWildCardStatusWordTranslation(statusWord, (WildCardResponseCode) responseCode);
 				} else {
-					return responseCode.toString();
+					return nameOnly ? responseCode.name() : responseCode.toString();
 				}
 			} else {
 				return "Unknown status word : " + HexStrings.toHexWord(statusWord, 2);
@@ -118,22 +154,14 @@
 	 * toString().
 	 */
 	public static final String getTranslatedName(final int statusWord) {
-		if (statusWord == 0) { // No card - no transmission. No SW from the card.
-			return "Error communicating with the card.";
-		} else if (statusWord < 0x0000 || statusWord > 0xFFFF) {
-			return null;
-		} else {
-			CResponseCode responseCode = getCResponseCode(statusWord);
-			if (responseCode != null) {
-				if (responseCode instanceof WildCardResponseCode) {
-					return getWildCardStatusWordTranslation(statusWord, (WildCardResponseCode) responseCode);
-				} else {
-					return responseCode.name();
-				}
-			} else {
-				return "Unknown status word : " + HexStrings.toHexWord(statusWord, 2);
-			}
-		}
+		return describe(statusWord, true);
+	}
+
+	/**
+	 * Check whether the value fits in the two bytes SW1 and SW2. Both 0x0000 and 0xFFFF do.
+	 */
+	private static boolean isInStatusWordRange(final int statusWord) {
+		return statusWord >= 0 && statusWord <= MAX_STATUS_WORD;
 	}
 
 	private static String getWildCardStatusWordTranslation(int statusWord, WildCardResponseCode wildCardResponseCode) {
@@ -144,7 +172,17 @@
 		return wildCardResponseCode.decode(sw1, sw2);
 	}
 	
+	/**
+	 * Look up the code of this status word.
+	 * 
+	 * @return the code, or <code>null</code> if the status word is unknown or out of range.
+	 */
 	private static CResponseCode getCResponseCode(final int statusWord) {
+		// The split below only sees the low two bytes, so 0x19000 would be looked up as 0x9000.
+		if (!isInStatusWordRange(statusWord)) {
+			return null;
+		}
+
 		// Same split as the wildcard translation; the table is keyed by the SW1 and SW2 bytes.
 		byte sw1 = (byte) ((statusWord & 0xFF00) >> 8);
 		byte sw2 = (byte) (statusWord & 0x00FF);
